The radar wallpaper is always darkened by the same fixed amounts. Every channel is pulled down by 85, and a random speckle pass lowers darker pixels by a further 30. Nobody can change either amount. On bright home screens the result can be too dark, and some people would rather have no speckle at all. Blur can already be tuned through a string preference, `blurAmount`. Darkening and noise should be adjustable the same way, through `darkenAmount` and `noiseAmount`. A noise value of 0 should switch the speckle off. When nothing is set, the image should look exactly as it does today.

Today `applyGrain` sets `int boost = 85;` and subtracts it from every red, green and blue channel, clamping at 0. `applyDarkenNoise` draws a random number for each pixel. When all three channels are below that number, it takes a hard-coded 30 off each one. Both methods take only the bitmap, so neither strength can be changed. `applyBlur` in the same class already reads a string preference, `blurAmount`, through `PreferenceManager`, and treats 0 as "off". That is the model to follow.

RadarFetchTask calls the effects in a fixed order: grain, scale, noise, blur. It always uses the returned bitmap. I leave that class and these method signatures alone. Each method will read its own preference from `context`, which `onReceive` sets before the task starts. This matches how `applyBlur` works and needs no change in the caller.

I add two string preferences, `darkenAmount` and `noiseAmount`, stored as strings like `refreshInterval` and `blurAmount`. The keys and defaults go in package-visible constants beside `downloadTask`. The defaults are 85 and 30, so an install with nothing set behaves as it does now. Tests in the same package can also refer to them.

Parsing goes in one small helper, `readColourAmount(key, defaultValue)`. The existing pattern `Integer.valueOf(prefs.getString(...))` throws `NumberFormatException` on a bad value. That would kill the whole refresh inside the background task just because of a typo in a cosmetic setting. The helper trims the string and parses it. If parsing fails, it logs a warning and falls back to the default. It then clamps the result to 0..255. Subtracting more than 255 from an 8-bit channel means nothing beyond "black", and a negative value would brighten the image instead of darkening it. I do not change how `blurAmount` or `refreshInterval` are parsed, because nothing asks for that.

In `applyGrain`, `boost` now comes from the helper. The rest of the loop stays the same: the border-colour carry-over, the copy of row 262 from the row below, the clamp with `Math.max`, and the opaque `Color.rgb` output. A darken amount of 0 is still useful. The pass still paints over the 198,134,0 border pixels and repairs row 262, so I deliberately do not skip it. Its colours simply are not shifted. A side effect I keep is that alpha is still dropped, as it is now.

Two comments in `applyGrain` quote 85 directly. One says a border pixel at the very start becomes black from "0 - 85". Another gives the 200,150,100 to 115,65,15 example. The same comment says any channel at or below 85 clamps to 0. Once the amount is configurable these become wrong, so I reword them in terms of `boost` and keep the worked example as the default case. The one-line description above the method also mentions the preference.

In `applyDarkenNoise`, the amount is read first. If it is 0, the method returns the input bitmap at once. That skips the `getPixels` copy, the random loop, the `recycle` and the new `createBitmap`. Returning the input without recycling it is safe. The caller assigns `radarBitmap = receiver.applyDarkenNoise(radarBitmap)` and only uses what comes back, and the same object is still alive. The comment next to the early return says so, so that nobody adds a recycle there later. When the pass runs, the three `-= 30` lines become `-= amount`. The comment describing the probability now says "the noise amount" instead of 30. The probability wording itself is still correct, because the threshold logic with `rand.nextInt(255)` does not change.

I considered one shared "darkness" setting that scales both passes. The two effects do different things, though. One shifts the whole image evenly and the other adds texture. Someone wanting a lighter wallpaper with the texture kept, or a plain image with no speckle, needs them separate. I also considered boolean on/off switches. An amount with 0 meaning off is consistent with `blurAmount` and covers both needs with one setting each.

Here is an example with `darkenAmount` unset. A pixel of 200,150,100 becomes 115,65,15 under the present lines and under the new ones, and a 60,60,60 pixel becomes 0,0,0 in both. With `darkenAmount` set to "40", the first pixel becomes 160,110,60 and the second 20,20,20. In the noise pass, a 50,50,50 pixel that draws 120 loses 30 today, giving 20,20,20. With `noiseAmount` set to "10" it becomes 40,40,40, and with "0" the pass is skipped and the pixel stays 50,50,50.

For edge cases: " 40 " with spaces parses as 40 because of the trim. "abc" falls back to the default with a warning logged under the receiver's class name. "300" clamps to 255, and "-20" clamps to 0. For the noise setting, 0 means no noise. For the darken setting, 0 means only the border repair. The helper reads `context`, which is null until `onReceive` has run. That holds for every other effect helper here too, so calling these methods outside a broadcast was already unsupported.

Nothing else in the file needs to change. The rate limiting, the download code and `scaleToScreen` do not touch these values. The settings screen probably lives in a preferences XML elsewhere. Adding entries there for the two new keys is a separate UI task, and the keys already work through `SharedPreferences`.

A test should check several things. With no preferences set, `applyGrain` maps 200,150,100 to 115,65,15, so the default is pinned. With `darkenAmount` set to "40" it maps the same pixel to 160,110,60. A non-numeric value behaves like the default, and an out-of-range value clamps. For noise, `noiseAmount` "0" must return the very same bitmap instance, unrecycled, with its pixels unchanged. With a non-zero amount, a dark pixel can only be lowered by exactly that amount or left alone. Testing it that way avoids depending on the random draw.

@@ -58,6 +58,18 @@
 	 * Async task that is running to refresh the wallpaper
 	 */
 	static RadarFetchTask downloadTask = null;
+	
+	/**
+	 * Preference keys and defaults for the darkening applied to the radar image. Both are stored
+	 * as strings, like refreshInterval and blurAmount, and are clamped to 0..255 when read.
+	 * With nothing set, the defaults give the standard dark wallpaper look.
+	 */
+	static final String DARKEN_AMOUNT_KEY = "darkenAmount";
+	static final int DEFAULT_DARKEN_AMOUNT = 85;
+	
+	/** A noise amount of 0 switches the speckle pass off. */
+	static final String NOISE_AMOUNT_KEY = "noiseAmount";
+	static final int DEFAULT_NOISE_AMOUNT = 30;
 	
 	/**
 	 * Downloads a bitmap from the specified url
@@ -167,6 +179,26 @@
 	}
 	
 	/**
+	 * Reads a colour adjustment amount stored as a string preference. Values that are not
+	 * numbers fall back to the default; numbers are clamped to 0..255, the range of a channel.
+	 * @param key preference key to read
+	 * @param defaultValue amount used when the preference is unset or invalid
+	 * @return amount to subtract from a colour channel
+	 */
+	final int readColourAmount(String key, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = prefs.getString(key, String.valueOf(defaultValue));
+		int amount;
+		try {
+			amount = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.w(DownloadReceiver.class.getCanonicalName(), "Ignoring invalid " + key + " value: " + stored);
+			amount = defaultValue;
+		}
+		return Math.min(Math.max(amount, 0), 255);
+	}
+	
+	/**
 	 * Applies blur to bitmap if a blur amount is set
 	 * @param bitmap to apply blur to
 	 * @return the blurred bitmap
@@ -229,7 +261,8 @@
 	}
 	
 	
-	// darkens the image, keeping the previous colour over border pixels and
+	// darkens the image by the darkenAmount preference (85 by default), keeping the
+	// previous colour over border pixels and
 	// copying row 262 from the row below it
 	public Bitmap applyGrain(Bitmap bitmap){
 		int w = bitmap.getWidth();
@@ -239,10 +272,12 @@
 		int [] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		
-		int boost = 85;
+		// How far each channel is pulled down. 0 leaves the colours as they are but still
+		// repairs the border pixels and row 262.
+		int boost = readColourAmount(DARKEN_AMOUNT_KEY, DEFAULT_DARKEN_AMOUNT);
 		
 		// These carry over between pixels and rows. A border pixel at the very start therefore
-		// becomes black (0 - 85, clamped to 0).
+		// becomes black (0 minus boost, clamped to 0).
 		int prePixR = 0, prePixG = 0, prePixB = 0;
 		
 		for (int y = 0; y < h; y++) {				
@@ -269,8 +304,8 @@
                     prePixB = pixB;  					
 				}
 
-				// For example, 200,150,100 becomes 115,65,15. Any channel at or below 85 clamps to
-				// 0.
+				// With the default boost of 85, for example, 200,150,100 becomes 115,65,15. Any
+				// channel at or below boost clamps to 0.
 				int newPixR = prePixR - boost;
                 int newPixG = prePixG - boost;    
 				int newPixB = prePixB - boost;
@@ -294,7 +329,19 @@
 	
 	
 	
+	/**
+	 * Darkens random pixels by the noiseAmount preference (30 by default), favouring darker
+	 * pixels. An amount of 0 skips the pass.
+	 * @param bitmap to add noise to
+	 * @return the adjusted bitmap, or the input itself when the amount is 0
+	 */
 	public Bitmap applyDarkenNoise(Bitmap bitmap){
+		int amount = readColourAmount(NOISE_AMOUNT_KEY, DEFAULT_NOISE_AMOUNT);
+		if (amount == 0) {
+			// Nothing would change, so hand the input back untouched and not recycled.
+			return bitmap;
+		}
+		
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -313,20 +360,20 @@
 
 				// generate random number
 				int randomNumber = rand.nextInt(255);
-				// nextInt(255) yields 0..254. A pixel is darkened by 30 only when all channels are
-				// below that number, so darker pixels are hit more often. A pixel whose brightest
-				// channel is 100 is hit about 154/255 of the time; one with any channel at 254 or
-				// above is never hit.
+				// nextInt(255) yields 0..254. A pixel is darkened by the noise amount only when all
+				// channels are below that number, so darker pixels are hit more often. A pixel whose
+				// brightest channel is 100 is hit about 154/255 of the time; one with any channel at
+				// 254 or above is never hit.
 				if(pixR<randomNumber && pixG<randomNumber && pixB<randomNumber){
 
 					int newPixR = pixR;
-					newPixR -= 30;
+					newPixR -= amount;
 					newPixR = Math.max(newPixR, 0);
 					int newPixG = pixG;
-					newPixG -= 30;
+					newPixG -= amount;
 					newPixG = Math.max(newPixG, 0);
 					int newPixB = pixB;
-					newPixB -= 30;
+					newPixB -= amount;
 					newPixB = Math.max(newPixB, 0);
 					pix[index] = Color.rgb(newPixR, newPixG, newPixB);
 				}
